The sale repository tests prove less than their names promise. The test for a synchronized sale moves a sale to id 1, which is already its local id, and counts items without looking at what they hold, so a sale whose items stay behind under the old id would still pass. The pending list is only exercised with a single sale. I want sales that come back from the database compared in content with what was saved, a move between genuinely different ids covered, and the API code shown to affect only its own sale. No existing check may be lost.

The weakest spot is vendaSincronizadaGuardaOsItensNoIdDaApi. It saves sale A and then sale B, reads A back, deletes it, calls setId(1L) and reinserts it. Its own comment calls the other one the newer local sale 2, so on freshly created tables A is local sale 1. The sale therefore leaves id 1 and returns to id 1. The name speaks of moving to the API's id, but no id actually changes.

That matters because each item carries its own sale id, which getVendaId exposes. When A is read back its items already say 1. If inserirVendaComId wrote the items with the id they carry instead of the id of the sale, the test would still find two items under id 1. That is exactly the kind of mistake a move should reveal, and the present numbers hide it.

The case is still worth keeping, since it has a purpose of its own: the target id is lower than that of the newest sale. If the items were attached to the highest id in the table, they would land on sale 2 and both counts would be wrong. So I leave that scenario and its two count checks in place and put a second scenario beside it, rather than changing the 1 into another number and losing what it guards.

The second scenario needs an id that neither sale has. I save ANTIGA with two items and NOVA with one, move ANTIGA to 50, and then move NOVA to the id ANTIGA has just left. On fresh tables that means 1 goes to 50 and then 2 goes to 1. The first step goes above every local id and the second goes below to a reused one, so one test covers both directions.

With concrete values: suppose items were stored under the sale id they carry. In the present test A's two items say 1 and the sale goes to 1, so the count is 2 and the test passes. In the new one ANTIGA's items say 1 while the sale goes to 50, so reading sale 50 gives no items and the size comparison fails. Items left behind under id 1 would also surface when NOVA arrives there, because it must come back with a single item.

Counting is the other gap. Two items under id 1 say nothing about which products they are or what they cost. The first test does look at fields, but for the items it looks only at the second one. I want one comparison that takes the saved sale, the expected id and the sale read back, and checks name, payment, total, discount, operator, movement, cancellation, and then each item's sale id, product, unit price and net value. I call it confereVenda.

The expected id is a separate argument on purpose. A saved object may or may not receive its id from the insert, and a moved sale has an id different from the one it was first given. Reading the expectation from the object would make the check depend on that detail. Passing the id also lets the same value be demanded of every item, which is the point of the move test.

The comparison covers only properties the tests already read. The document number and the date are set on the sample sale, and I could check them with raw SQL, but that would tie the tests to more column names. I leave them out, as I do the XML, which the first test already verifies by a direct query.

Money needs care, because BigDecimal.equals treats 27.00 and 27.0 as different. The present checks already avoid that with compareTo and an expected 0, but a failure then reads as an expected 0 that was 1, with no amount in it. I move the rule into confereValor, which still uses compareTo and names the field with both amounts. For 27.00 against 27.0 it passes, as today. For 27.00 against 26.0 it fails with "total: esperado 27.00, lido 26.0".

The literal expectations in the first test stay. A comparison against the sale object alone has a blind spot: if computing a net value were wrong in the model, both sides could be wrong together. The fixed 27.00, 1.50, 4.25 and 7.75 anchor the arithmetic from outside, while the whole-sale comparison adds the first item, which nobody looks at now. The two complement each other, so the overlap is acceptable.

For the pending list the existing test uses one sale, and after updateVendaCodigo it expects an empty list. An update that ignored its id and stamped every row would pass that. I add a case with ENVIADA and RESTANTE both pending, give code 901 to the first, and require that only the second remains, with its two items intact. The code lookup must then answer "901" for one and still "0" for the other, which is the answer the first test fixes for a sale without a code. The single-sale test also gains a content check and the "900" lookup.

The last-sale test stops after two inserts. I extend it with a third sale, which has to take over as the last one, and check its total as well: a price of 4.25 is worth 7.75, the same figure the first test uses. I do not compare its items there, because whether retornaUltimaVenda loads them still has to be checked and this test is about which sale is chosen.

The steps of the move now serve two tests, so they belong in one private helper, moveParaId. The order inside it matters: the sale must be read before it is deleted, since the items are reinserted from memory. It keeps marking the sale as synchronized before the insert, as the present test does. The comments explaining that order go with it, and the one on the sample total should name its prices, because several tests now use two prices.

What remains uncertain is the repository itself, which I am only exercising. I expect it to attach items to the id of the sale, and probably to return them in insertion order, which the first test already relies on when it takes the second item by position. If the move to 50 fails, that is a real defect in storing synchronized sales and should be corrected there, not accommodated here. I leave the signature of the venda factory alone, since it is package-visible and other tests may call it.

@@ -3,7 +3,8 @@
  * item tables are created once per test. Each insert opens and closes the database around the
  * repository call, while the read methods are called with no explicit open. The tests cover the
  * stored fields and items, which sale counts as the last one, the pending-sync state until an API
- * code is set, and moving a sale to a new id.
+ * code is set, and moving a sale to the id the API gives it. Sales read back by id or from the
+ * pending list are compared with the sale that was saved, item by item.
  */
 package com.ralnoRa.pdv.repository;
 
@@ -75,8 +76,7 @@
             item.setDesconto(new BigDecimal("0.75"));
             item.setAdicional(BigDecimal.ZERO);
             venda.getItens().add(item);
-            // The sale total is the sum of the items' net values, 27.00 for the two prices used
-            // below.
+            // The sale total is the sum of the items' net values, 27.00 for 10.00 and 4.25.
             total = total.add(item.getValorLiquido());
         }
         venda.setTotal(total);
@@ -94,6 +94,44 @@
         return id;
     }
 
+    /** Compares by value: BigDecimal.equals also compares scale, so 27.00 and 27.0 would differ. */
+    private static void confereValor(String campo, BigDecimal esperado, BigDecimal lido) {
+        assertTrue(campo + ": esperado " + esperado + ", lido " + lido, esperado.compareTo(lido) == 0);
+    }
+
+    /** Checks a sale read back under the given id, and each of its items, against the saved one. */
+    private static void confereVenda(Venda salva, Long id, Venda lida) {
+        assertEquals(id, lida.getId());
+        assertEquals(salva.getNome(), lida.getNome());
+        assertEquals(salva.getFormaPagamento(), lida.getFormaPagamento());
+        confereValor("total", salva.getTotal(), lida.getTotal());
+        confereValor("desconto", salva.getDesconto(), lida.getDesconto());
+        assertEquals(salva.getOperador().getId(), lida.getOperador().getId());
+        assertEquals(salva.getMovimento().getId(), lida.getMovimento().getId());
+        assertFalse(lida.getCancelada());
+        assertEquals(salva.getItens().size(), lida.getItens().size());
+        for (int i = 0; i < salva.getItens().size(); i++) {
+            VendaItem esperado = salva.getItens().get(i);
+            VendaItem lido = lida.getItens().get(i);
+            assertEquals(id, lido.getVendaId());
+            assertEquals(esperado.getIdProduto(), lido.getIdProduto());
+            confereValor("precoUnitario", esperado.getPrecoUnitario(), lido.getPrecoUnitario());
+            confereValor("valorLiquido", esperado.getValorLiquido(), lido.getValorLiquido());
+        }
+    }
+
+    /**
+     * Moves a sale as VendaService does after the API answers. Reading it back before deleting it
+     * keeps its items in memory so they can be reinserted under the server's id.
+     */
+    private void moveParaId(Long local, Long novo) {
+        Venda venda = repository.retornaUltimaVendaPorId(act, local);
+        repository.deletaVenda(act, local);
+        venda.setId(novo);
+        venda.setSincronizado(1);
+        repository.inserirVendaComId(act, venda);
+    }
+
     @Test
     public void vendaComItensVoltaDoBanco() {
         Venda venda = venda("MARIA", "10.00", "4.25");
@@ -105,6 +143,7 @@
 
         assertEquals(id, lida.getId());
         assertEquals("MARIA", lida.getNome());
+        confereVenda(venda, id, lida);
         // No observation and no API code yet: both stay absent.
         assertNull(lida.getObservacao());
         assertNull(lida.getCodigo());
@@ -117,10 +156,8 @@
         assertArrayEquals(xml, cursor.getBlob(0));
         ConfigDb.fecharDB(cursor);
         assertEquals(FormaPagamentoEnum.CARTAO_DEBITO, lida.getFormaPagamento());
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 27.00 and 27.0 would differ.
-        assertEquals(0, new BigDecimal("27.00").compareTo(lida.getTotal()));
-        assertEquals(0, new BigDecimal("1.50").compareTo(lida.getDesconto()));
+        confereValor("total", new BigDecimal("27.00"), lida.getTotal());
+        confereValor("desconto", new BigDecimal("1.50"), lida.getDesconto());
         assertEquals(Long.valueOf(3), lida.getOperador().getId());
         assertEquals(Long.valueOf(7), lida.getMovimento().getId());
         assertFalse(lida.getCancelada());
@@ -128,8 +165,8 @@
         VendaItem segundo = lida.getItens().get(1);
         assertEquals(id, segundo.getVendaId());
         assertEquals(Long.valueOf(2), segundo.getIdProduto());
-        assertEquals(0, new BigDecimal("4.25").compareTo(segundo.getPrecoUnitario()));
-        assertEquals(0, new BigDecimal("7.75").compareTo(segundo.getValorLiquido()));
+        confereValor("precoUnitario", new BigDecimal("4.25"), segundo.getPrecoUnitario());
+        confereValor("valorLiquido", new BigDecimal("7.75"), segundo.getValorLiquido());
     }
 
     @Test
@@ -143,39 +180,76 @@
 
         assertEquals(segunda, ultima.getId());
         assertEquals("SEGUNDA", ultima.getNome());
+
+        // A sale launched afterwards takes over as the last one.
+        Long terceira = salva(venda("TERCEIRA", "4.25"));
+        ultima = repository.retornaUltimaVenda(act);
+        assertEquals(terceira, ultima.getId());
+        confereValor("total", new BigDecimal("7.75"), ultima.getTotal());
     }
 
     @Test
     public void vendaOfflineFicaPendenteAteOCodigoDaApi() {
-        Long id = salva(venda("OFFLINE", "3.00"));
+        Venda offline = venda("OFFLINE", "3.00");
+        Long id = salva(offline);
 
         List<Venda> pendentes = repository.retornaVendasNaoSincronizadas(act);
         assertEquals(1, pendentes.size());
         assertEquals(1, pendentes.get(0).getItens().size());
+        confereVenda(offline, id, pendentes.get(0));
 
         // Storing the API code is what takes the sale off the unsynchronized list.
         repository.updateVendaCodigo(act, "900", id);
         assertTrue(repository.retornaVendasNaoSincronizadas(act).isEmpty());
+        assertEquals("900", repository.retornaIdUltimoCodigoVenda(act, id));
+    }
+
+    @Test
+    public void codigoDaApiTiraSoAPropriaVendaDosPendentes() {
+        Long idEnviada = salva(venda("ENVIADA", "3.00"));
+        Venda restante = venda("RESTANTE", "5.00", "4.25");
+        Long idRestante = salva(restante);
+        assertEquals(2, repository.retornaVendasNaoSincronizadas(act).size());
+
+        repository.updateVendaCodigo(act, "901", idEnviada);
+
+        List<Venda> pendentes = repository.retornaVendasNaoSincronizadas(act);
+        assertEquals(1, pendentes.size());
+        confereVenda(restante, idRestante, pendentes.get(0));
+        assertEquals("901", repository.retornaIdUltimoCodigoVenda(act, idEnviada));
+        assertEquals("0", repository.retornaIdUltimoCodigoVenda(act, idRestante));
     }
 
     @Test
     public void vendaSincronizadaGuardaOsItensNoIdDaApi() {
-        Long local = salva(venda("A", "2.00", "3.00"));
-        salva(venda("B", "9.00"));
-        // Reading the sale back before deleting it keeps its items in memory so they can be
-        // reinserted under the new id.
-        Venda venda = repository.retornaUltimaVendaPorId(act, local);
-
-        // As VendaService does after the API answers: the row moves to the server's id (here 1,
-        // the API's first sale, below the newer local sale 2).
-        repository.deletaVenda(act, local);
-        venda.setId(1L);
-        venda.setSincronizado(1);
-        repository.inserirVendaComId(act, venda);
+        Venda vendaA = venda("A", "2.00", "3.00");
+        Venda vendaB = venda("B", "9.00");
+        Long local = salva(vendaA);
+        salva(vendaB);
+
+        // The server's id is 1 here, the API's first sale, below the newer local sale 2.
+        moveParaId(local, 1L);
 
         // The two items must follow the sale to id 1, while sale 2 keeps only its own single item,
         // so no items are mixed up between the ids.
         assertEquals(2, repository.retornaUltimaVendaPorId(act, 1L).getItens().size());
         assertEquals(1, repository.retornaUltimaVendaPorId(act, 2L).getItens().size());
+        confereVenda(vendaA, 1L, repository.retornaUltimaVendaPorId(act, 1L));
+        confereVenda(vendaB, 2L, repository.retornaUltimaVendaPorId(act, 2L));
+    }
+
+    @Test
+    public void vendaMudaParaUmIdDiferenteDoLocal() {
+        Venda antiga = venda("ANTIGA", "2.00", "3.00");
+        Venda nova = venda("NOVA", "9.00");
+        Long idAntiga = salva(antiga);
+        Long idNova = salva(nova);
+
+        // The older sale goes above every local id, then the newer one takes the id it left.
+        moveParaId(idAntiga, 50L);
+        moveParaId(idNova, idAntiga);
+
+        confereVenda(antiga, 50L, repository.retornaUltimaVendaPorId(act, 50L));
+        confereVenda(nova, idAntiga, repository.retornaUltimaVendaPorId(act, idAntiga));
     }
 }
